The dialog for an upcoming match shows the day and the kick-off time, but not how far away the match is, so users must count the days themselves. For days after today, the dialog should also show how many days are left until the match.

When the picked day is today or later, `showMatchDetailsAtTime` fills `tvmatchDate` with the picked day string and an Arabic time label with the kick-off time, taken from characters 11 to 15 of the start value. The activity already holds `today` as midnight of the current day, so it has everything needed to work out the distance to the match. The dialog just never shows it.

I will give the method one more line of text, and only when the match is still days away. A small helper parses the `yyyy-MM-dd` day string with the same `SimpleDateFormat` pattern used elsewhere in the class and subtracts `today`. `showMatchDetails` already parses the day, but it only keeps the result for the before/equals comparison and passes the raw string on. Passing a `Date` through would change the signature of a public method, so I parse again inside the helper. I divide by the milliseconds in a day and round instead of truncating, so that a daylight-saving hour between the two midnights does not make the count one too small.

Edge cases: if the picked day is today, the difference is 0 and the dialog keeps its current two lines. When the day string fails to parse, `showMatchDetails` falls through to this method with that same string. The helper then returns -1 and no extra line appears, which avoids a misleading count. The score fields, the logos and the substring for the time are left alone. So is the existing exception for a start value shorter than 16 characters. A test should pin down that a future day adds the line with the correct count, and that today and an unparseable day do not.

Example: `today` is 2024-05-10 at midnight, the picked day is "2024-05-13" and the start is "2024-05-13 18:00:00". Today the text is "2024-05-13\nساعة : 18:00". Afterwards it also ends with "\nالأيام المتبقية : 3". For a picked day of "2024-05-10" the count is 0, so the text stays "2024-05-10\nساعة : 18:00" as before.

@@ -102,8 +102,14 @@
         homeTeamName.setText(match.getTeamHomeName());
         awayTeamName.setText(match.getTeamAwayName());
         matchName.setText(match.getLeagueName());
-        // The day and an Arabic time label with the kick-off time are shown on two lines.
-        matchDate.setText(selectDate + "\nساعة : " + matchTime);
+        // The day and an Arabic time label with the kick-off time are shown on two lines; days
+        // after today get a third line with the number of days left.
+        String dateText = selectDate + "\nساعة : " + matchTime;
+        long daysLeft = daysUntil(selectDate);
+        if (daysLeft > 0) {
+            dateText += "\nالأيام المتبقية : " + daysLeft;
+        }
+        matchDate.setText(dateText);
         // Scores are left blank on this path, which handles today and later days.
         homeTeamScore.setText("");
         awayTeamScore.setText("");
@@ -111,6 +117,18 @@
         com.bumptech.glide.Glide.with(this).load(match.getTeamAwayLogo()).into(awayTeamLogo);
         dialog.show();
 
+    }
+
+    // Whole days from today's midnight to the given yyyy-MM-dd day, or -1 when it cannot be
+    // parsed. Rounding absorbs a daylight-saving hour between the two midnights.
+    public final long daysUntil(String day) {
+        DateFormat dayForm = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dayDate = dayForm.parse(day);
+            return Math.round((dayDate.getTime() - today.getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
